The banner carousel slides to its next position even when the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, should see the carousel go straight to the new banner. Swiping by hand should feel as it does now, and nothing should change for anyone who has animations on.

When a new state arrives, the fragment calls `setCurrentItem` with `newState.bannersPosition` and passes `newState.animateBannerPositionUpdate` straight through as the smooth-scroll argument. Nothing there considers the device's own animation preference. `ViewPager2` doesn't make up for this, because its smooth scroll is driven by a `RecyclerView` scroller and not by an animator, so an animator duration scale of zero doesn't stop the slide. The decision has to be made before the call.

I want it in the fragment and not in the view model. The state says whether a move is meant to be animated, while the system setting describes the device and needs a `Context` to read, which the pager already has. Turning the animation off altogether would be simpler, but it would take the slide away from everyone. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of `1f`, so an unset value counts as animations on. `ValueAnimator.areAnimatorsEnabled()` expresses the same idea, but it only exists from API 26, and the settings read needs no version branch.

One case needs care. If the user swipes, a state can probably arrive whose position is the page the pager has already selected, while the pager is still moving. With smooth scroll set to true, `ViewPager2` ignores a request for the page it already has. With false, and while it isn't idle, it repositions immediately, which would cut the swipe short. So the setting should only matter when `bannersPosition` differs from `currentItem`. When they are equal, the state's own flag goes through as it does today.

Take a pager on page 0 and a state with position 1 and `animateBannerPositionUpdate` true. At present that passes true and slides, whatever the setting is. With the scale at 0 it will pass false and jump to page 1, and with the scale at 0.5 or 1 it will still pass true. If the pager is already on page 1 and the state asks for page 1 with the flag true, the argument stays true even at scale 0. A state whose flag is false gives false in every case, so the setting can only suppress an animation and never introduce one.

Reading the setting on each qualifying state, without storing it, means a change made while the fragment is alive applies from the next move. A programmatic jump also still goes through the settling state, and page selection is still reported, so position tracking should hold. Tests should pin down the four combinations above plus the unset setting, and check that a swipe with animations off still settles normally. No caller needs to do anything, since the fragment is created exactly as before.

@@ -9,6 +9,7 @@
 package com.pridenia.feature.banner.presentation
 
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -168,8 +169,29 @@
             vpBanners.isUserInputEnabled = newState.bannersInteractable
             vpBanners.setCurrentItem(
                 newState.bannersPosition,
-                newState.animateBannerPositionUpdate
+                shouldAnimatePosition(vpBanners, newState)
             )
         }
     }
+
+    /**
+     * The state decides whether a move is meant to be animated; the system setting can only
+     * suppress that animation, so users who turned animations off get a direct jump.
+     */
+    private fun shouldAnimatePosition(pager: ViewPager2, state: BannerUiState): Boolean {
+        if (!state.animateBannerPositionUpdate) return false
+
+        // The page is already selected, possibly by a swipe that is still settling. A smooth
+        // request is ignored by the pager then, while a direct one would cut the swipe short.
+        if (state.bannersPosition == pager.currentItem) return true
+
+        // ViewPager2 scrolls without an animator, so it does not follow this setting by itself.
+        // An unset value means that animations are on.
+        val animatorScale = Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
 }
